Each request method in GoodsOrderDetailModel builds a brand-new Gson just to map one response. Gson works out how to fill a bean by reflection and remembers the result only inside the instance, so every order or address request repeats that work and then throws it away. Please make repeated requests stop paying this setup cost, including when a new model object is created for each screen. Returned beans, logged text, exceptions and method signatures must stay as they are, overlapping calls must remain safe, and the setup must not move onto the caller's thread.

All five methods end the same way: they run a request through execute, pass the body to ResponseCrypto.parseResponseBody, log the decoded text and call Gson().fromJson with a bean class. The constructor call in that last expression is the waste. A Gson instance assembles its list of type adapter factories when it is constructed, and it inspects a bean class by reflection the first time it meets that class. It keeps the resulting adapter in a cache that belongs to the instance. Because the instance becomes garbage as soon as the bean is returned, no call ever benefits from that cache.

The address methods show this most clearly, since addressInfo and addressDefInfo both map to OrderAddressBean. Suppose addressInfo("a", "b") is followed by addressDefInfo("a", "b"). Today that builds two Gson instances and inspects OrderAddressBean twice. With one shared instance, the first call constructs Gson and builds the adapter, and the second call finds the adapter in the cache. If each of the five methods runs once, the present code constructs five Gson instances and the new code constructs one.

The shared instance belongs in a companion object and not in an ordinary property of the class. A model like this is probably created anew for each screen or presenter, although I would have to check the callers to be sure. A property per object would then lose its cache with every new model, which keeps much of the cost. A private companion object holds a single instance for the whole process and adds nothing to what other classes can use.

I make it lazy because of threads. The mapping runs inside withContext(Dispatchers.IO), so Gson is currently constructed on an IO thread. An eager companion property would be initialised when the class is first used, which is probably on the main thread when a screen creates the model. With by lazy, the construction happens at the first fromJson call, which is still inside the IO block. The default lazy mode is synchronized, so two first calls that overlap still end up with the same instance.

Sharing is safe because Gson is documented as thread-safe and its configuration cannot change after construction. I keep the plain Gson() constructor, so the naming rules, null handling and number handling are the defaults that apply now. I also considered fetching a TypeAdapter per bean and calling it directly. I reject that because Gson.fromJson has its own handling of empty text, leniency and wrapped exceptions, and going around it could change results. The remaining adapter lookup is only a map access.

The results therefore stay the same. For decoded text {} the cart method returns an OrderCartGoodsBean with no field set from JSON, both before and after. For decoded text [] both versions throw JsonSyntaxException, because the bean expects an object. A failed parse leaves nothing in the shared instance that could affect a later call, so a valid response that follows still maps normally. The request, decoding and logging lines are not involved.

I leave the repeated request and decode steps as they are. Folding them into a generic helper would shorten the class, but it would save no time and would mix a restructuring into a performance change. Two comments do need attention, because they would become false. The header says that the methods keep no state of their own, and the comment in cartGoodsOrder says that a new Gson instance is built on each call. The header should now mention the shared Gson and still promise that call order does not matter.

A test should pin down behaviour and not timing. It should map the same decoded text twice through one method and check that the two beans are separate objects with equal field values, since only the adapters may be shared. It should also send malformed text followed by valid text, and run several methods concurrently, checking that each returns its own bean type. Reuse itself is easier to confirm with an allocation profile, where repeated requests should show one Gson for this class.

@@ -1,9 +1,9 @@
 /*
  * Five suspend methods each fetch one response through BaseModel's execute and apiStores, decode
  * the body with ResponseCrypto.parseResponseBody, log the decoded text and map it with Gson into a
- * bean. The methods keep no state of their own, so they can be called in any order. They must be
- * called from a coroutine. Nothing here catches exceptions, so a failure in the request, the
- * decoding or Gson reaches the caller.
+ * bean. The only thing the methods share is one Gson instance, which holds no response data, so
+ * they can be called in any order and may overlap. They must be called from a coroutine. Nothing
+ * here catches exceptions, so a failure in the request, the decoding or Gson reaches the caller.
  */
 package com.gallerel.agentpsec.model.shopping
 
@@ -27,9 +27,9 @@
             val responseBody = execute(apiStores.p2(params1, params2))
             val data = ResponseCrypto.parseResponseBody(responseBody, "")
             Logger.log("respons_value", data)
-            // A new Gson instance is built on each call, and the bean's fields are filled from
-            // matching JSON keys.
-            Gson().fromJson(data, OrderCartGoodsBean::class.java)
+            // The shared Gson reuses the adapter it built for this bean on the first call. The
+            // bean itself is new each time, and its fields are filled from matching JSON keys.
+            orderGson.fromJson(data, OrderCartGoodsBean::class.java)
         }
     }
 
@@ -38,7 +38,7 @@
             val responseBody = execute(apiStores.d2(params1, params2))
             val data = ResponseCrypto.parseResponseBody(responseBody, "")
             Logger.log("respons_value", data)
-            Gson().fromJson(data, OrderOneGoodsBean::class.java)
+            orderGson.fromJson(data, OrderOneGoodsBean::class.java)
         }
     }
 
@@ -47,7 +47,7 @@
             val responseBody = execute(apiStores.G1(params1, params2))
             val data = ResponseCrypto.parseResponseBody(responseBody, "")
             Logger.log("respons_value", data)
-            Gson().fromJson(data, OrderAddressBean::class.java)
+            orderGson.fromJson(data, OrderAddressBean::class.java)
         }
     }
 
@@ -60,7 +60,7 @@
             val responseBody = execute(apiStores.c3(params1, params2))
             val data = ResponseCrypto.parseResponseBody(responseBody, "")
             Logger.log("respons_value", data)
-            Gson().fromJson(data, OrderAddressBean::class.java)
+            orderGson.fromJson(data, OrderAddressBean::class.java)
         }
     }
 
@@ -73,7 +73,20 @@
             val responseBody = execute(apiStores.n0(params1, params2))
             val data = ResponseCrypto.parseResponseBody(responseBody, "")
             Logger.log("respons_value", data)
-            Gson().fromJson(data, ReturnModel::class.java)
+            orderGson.fromJson(data, ReturnModel::class.java)
         }
     }
+
+    private companion object {
+
+        /**
+         * One Gson for all instances of this model. Gson caches the reflective adapter of each bean
+         * class inside the instance, so a new Gson per call would rebuild that adapter every time.
+         * Gson is thread-safe, so overlapping calls may use it together.
+         *
+         * It is lazy so that the first mapping builds it on the IO dispatcher, and not the thread
+         * that creates the model.
+         */
+        private val orderGson: Gson by lazy { Gson() }
+    }
 }
